When the start-up reply carries a numeric setting as blank text, such as "ad_runtime": "", the whole reply fails to parse and every other setting in it is lost, although a key that is left out altogether does no harm. A blank number should count as a missing one: the field keeps its starting value, so res_code stays at -1 and the other numbers at 0, and the rest of the reply is still read. This should hold for every numeric field. Text that is neither blank nor a whole number must still be rejected with a JsonSyntaxException; only its message wording may change.

LoginVo is a bag of mutable fields that Gson fills by key. The numeric ones are plain Kotlin Int properties with an initializer: -1 for res_code and 0 for the others, such as allup, dpmode, ad_runtime and min_ver_code. The comment at the top and the one on res_code both describe what happens when a key is absent: the initializer survives. Nothing in the class deals with a key that is present but empty, and for a number that case behaves very differently from absence.

With no adapter named on the field, Gson reads an Int through its built-in integer adapter. That adapter is fairly tolerant: it accepts 12, and it also accepts the quoted "12". Given an empty string it finds nothing to parse, gets a NumberFormatException and turns it into a JsonSyntaxException. That exception ends the read of the whole object, so no LoginVo comes back at all. One empty setting costs the caller all of them.

Take the reply {"res_code": 0, "ad_runtime": "", "min_ver_code": "12"}. Under the present lines the parse throws at ad_runtime, and neither the zero in res_code nor the 12 in min_ver_code reaches anyone. If the same reply simply omits ad_runtime, it parses cleanly with ad_runtime at 0. With the new behaviour the first form gives what the second gives today: res_code 0, ad_runtime 0, min_ver_code 12. A service that builds its JSON from loosely typed values can easily produce the first form, so the difference between the two is worth removing.

The res_code field shows why the fallback has to be the initializer and not a flat 0. Its comment says it starts at -1 so that a missing code can't be taken for a real code of 0. If {"res_code": ""} came out as 0, I would break exactly that promise. So a blank must leave the field alone, which gives -1 here and 0 for the rest without any field needing its own default written down a second time.

Gson offers a neat way to do that. When it fills an object by reflection and a field's adapter returns null, it skips the assignment if the field's type is a primitive. A non-null Kotlin Int compiles to a primitive int field, so returning null from the adapter means "leave the initializer in place". That is why I type the adapter as TypeAdapter<Int?> while the properties stay Int. Callers see the same property types and names as before, so the Retrofit declaration returning Call<LoginVo> and parseLoginJson in the splash activity keep compiling untouched.

The obvious alternative is to declare the numbers as String and convert them in getters. That changes the types that callers read, or needs a second property per number, and it spreads the conversion over fifteen fields. Another is to register a lenient integer adapter on the Gson instance given to Retrofit. That would probably reach every other response class in the app as well, and I have no reason to loosen those. Naming the adapter on each field keeps the rule inside this class, at the cost of one annotation per number.

Inside the adapter I read the value with nextString, which Gson's reader allows for both quoted text and bare numbers. So 12 and "12" arrive as the same text and need only one path. Blank text returns null. Anything else is parsed as a double and accepted only if converting it to Int and back gives the same value. Going through a double is deliberate: the built-in reader falls back to one too, so "30.0" and 1e2 are accepted today as 30 and 100, and a bare integer parse would start refusing them. Every Int is exactly representable as a double, so no precision is lost.

The strict side matters as much as the tolerant one. A value of "30.5" or "abc" is not a missing setting, it is a wrong one, and silently using 0 would hide a fault. Both are rejected today and stay rejected, as does 3000000000, which does not survive the trip through Int. I throw JsonSyntaxException myself, because a bare NumberFormatException would be a different type from the one raised now. The message text is mine, so its wording differs from Gson's.

An explicit JSON null needs no code. The JsonAdapter annotation wraps the adapter to be null-safe by default, so null never reaches nextString, and the wrapped result is again null, which leaves a primitive field as it is. That matches how a null in a numeric field already behaves. A value of true or an object still fails, because nextString refuses those tokens just as nextInt does.

An adapter named on a field also governs writing, so it needs a write side even though this class is mainly read. Handing the value to the writer as a number gives the same output as the built-in adapter, so a LoginVo that is serialized anywhere keeps its JSON form. The adapter sits inside LoginVo because nothing else has a use for it. Gson creates it by reflection, so if the release build shrinks code, the keep rules have to cover it; they probably already cover Gson adapters, but that still has to be checked.

Two comments need attention. The note on res_code should say that a blank value is treated like an absent one. The header should state the rule for all numbers and remind whoever adds a new Int field to give it the same annotation, since forgetting it would quietly bring the old failure back for that key.

A test should parse small JSON texts with a plain Gson. It should pin res_code at -1 for "" and for a text of spaces, ad_runtime at 0 for "" with its neighbours still filled, and min_ver_code at 12 for both 12 and "12". It should also expect a JsonSyntaxException for "30.5" and "abc". One case that sends every numeric key blank at once is the most useful of all, because it fails as soon as a single field lacks the annotation.

@@ -4,19 +4,29 @@
  * the reply leaves out keeps its initializer. Missing numbers then read 0 and missing text reads
  * an empty string, except for res_code. A JSON null can still land in a String field, because Gson
  * writes through reflection and does not go through Kotlin's null checks.
+ *
+ * Every number is read through BlankIntAdapter, so a key sent with blank text counts as a key left
+ * out: the field keeps its initializer and the rest of the reply is still read. A new Int field
+ * needs the same @JsonAdapter line, or a blank value for it fails the whole reply.
  */
 package com.telnoren.ktube.model.netVo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson response of app_run.php: the settings the splash screen stores at start-up.
  */
 class LoginVo {
     /**
-     * Starts at -1, so after parsing a reply that carries no res_code key the field still reads -1
-     * and can't be taken for a real code of 0.
+     * Starts at -1, so after parsing a reply that carries no res_code key, or only a blank value
+     * for it, the field still reads -1 and can't be taken for a real code of 0.
      */
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("res_code")
     var res_code: Int = -1
 
@@ -27,24 +37,30 @@
     @SerializedName("res_msg")
     var res_msg: String = ""
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("allup")
     var allup: Int = 0
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("group")
     var group: Int = 0
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("hit_send")
     var hit_send: Int = 0
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("review")
     var review: Int = 0
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("pop_ver_code")
     var pop_ver_code: Int = 0
 
     @SerializedName("user_key")
     var user_key: String = ""
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("app_ver_code")
     var app_ver_code: Int = 0
 
@@ -54,15 +70,18 @@
     @SerializedName("market_url")
     var market_url: String = ""
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("utype")
     var utype: Int = 0
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("update_type")
     var update_type: Int = 0
 
     @SerializedName("val1")
     var val1: String = ""
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("dpmode")
     var dpmode: Int = 0
 
@@ -75,6 +94,7 @@
     @SerializedName("login_key")
     var login_key: String = ""
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("login_type")
     var login_type: Int = 0
 
@@ -84,12 +104,15 @@
     @SerializedName("sp_type")
     var sp_type: String = ""
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("sp_pitv")
     var sp_pitv: Int = 0
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("ad_runtime")
     var ad_runtime: Int = 0
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("rmode")
     var rmode: Int = 0
 
@@ -135,6 +158,34 @@
     @SerializedName("sp_an_pop2")
     var sp_an_pop2: String = ""
 
+    @JsonAdapter(BlankIntAdapter::class)
     @SerializedName("min_ver_code")
     var min_ver_code: Int = 0
+
+    /**
+     * Reads a whole number, bare or quoted, and treats blank text as no value at all.
+     *
+     * Gson does not assign a null to a primitive field, so returning null for blank text leaves
+     * the field at its initializer. Other text that is not a whole number in the Int range is
+     * still an error.
+     */
+    internal class BlankIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            // nextString also accepts a bare number, so 12 and "12" take the same path.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Through Double, so that 30.0 and 1e2 are accepted as Gson itself accepts them.
+            val number = text.toDoubleOrNull()
+            if (number == null || number.toInt().toDouble() != number) {
+                throw JsonSyntaxException("Expected a whole number but was \"$text\"")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
